Tracking a border config attribute change in PfRBrConfigHelper.setAttribute is spelled out in full five times: each attribute repeats reading the old value, comparing it and recording the difference. The rules behind those steps are explained only in whichever branch happens to hold the comment, so they are easy to miss or break when an attribute is added. Make that logic exist once, so that an attribute contributes only what is particular to it, and state the rules where they apply to all attributes. Recorded changes, attribute keys and the handling of unknown keys must stay exactly as they are.

setAttribute receives an attribute key and the value a setter is about to store, and decides whether that counts as a change worth tracking. It does so with a chain of branches, one for each of LOCALIFNAME, MCIPADDRESS, SHUTDOWN, KEYCHAINNAME and INVALIDCONFIGDETECTED. Every branch copies the incoming value into a local, reads the current value from pfRBrConfig, compares the two through DatamodelHelperUtil.isEquals, and if they differ builds a SimpleChangeset and hands it to DatamodelHelperUtil.addToChangeSet together with the bridge's changeset.

Set side by side, the five bodies differ in exactly one meaningful respect: the getter that supplies the old value. Everything else is the same sequence with renamed locals. The names newLocalIfName, newMcIPAddress and so on suggest that something attribute-specific is going on, but each is just an alias for value. A reader has to compare five blocks to be sure of that, and a maintainer who adjusts the recording step has to adjust it five times without slipping.

The comments have the same problem in a subtler form. The rule that the call must come before the setter assigns the field, because the old value is read from the model, is written only in the LOCALIFNAME branch. The remark that primitive values arrive boxed and are compared as objects sits only under SHUTDOWN, although INVALIDCONFIGDETECTED is read through an is-style getter too and is probably just as primitive. Both are rules for the method as a whole, not for the attribute that happens to carry them.

So I want the compare-and-record step in one private method, recordAttributeChange, which takes the key, the old value and the new value. Each branch shrinks to a single call that passes attrKey, its own getter's result and value. What remains in setAttribute is then a plain mapping from key to getter, which is the only knowledge that truly belongs there.

I considered going further and replacing the chain with a switch on the key. A case label needs a compile-time constant, and ordinal() is not one, so I would have to turn the key back into an enum constant first. That brings in a bounds question for keys that match nothing, which today are quietly ignored. The chain handles that by simply falling off the end, so I keep the chain and its conditions untouched.

Another option is a lookup method that returns the current value for a key, with setAttribute calling it and then recording once. It reads well until the unknown key comes up: the lookup would have to return something, and null is no good, because a null old value against a non-null new one would look like a real change and be recorded. Distinguishing the two cases would need a marker value or a second check. Passing the getter's result from inside the matching branch avoids the question entirely.

Argument order deserves care. The present comparison passes the new value first and the old one second, while the SimpleChangeset constructor takes the key, then old, then new. I keep both orders exactly. Equality ought to be symmetric, but I see no reason to rely on that when preserving the order costs nothing. The new method's own parameters follow the constructor, old before new, and its description says which is which, since two Object parameters are easy to swap at a call site.

Boxing does not change either. Today isShutdown() is assigned to an Object local, which boxes the result if it is a primitive. In the new form the same result is passed to an Object parameter, which boxes it in the same way. The comparison therefore still sees two objects, and the changeset still holds two objects. I move the boxing remark to the shared method, where it covers both boolean-style attributes.

Take a key chain name as an example. Suppose the model holds "KC1" and setAttribute is called with the KEYCHAINNAME ordinal and "KC2". Under the present lines oldKeyChainName is "KC1", newKeyChainName is "KC2", the two are not equal, and a SimpleChangeset with that ordinal, "KC1" and "KC2" goes to the bridge's changeset. Under the new lines the branch calls recordAttributeChange with the same ordinal, "KC1" and "KC2", and the method builds a SimpleChangeset from the same three arguments and adds it to the same changeset.

Now the quiet case. Suppose the model is not shut down and setAttribute arrives with the SHUTDOWN ordinal and Boolean.FALSE. Both versions compare false with false, find them equal, and record nothing. A call with Boolean.TRUE instead yields one change from false to true in both versions. A key of -1, which no ordinal can equal, matches no branch before or after, so no getter is read and nothing is recorded.

Timing is the one property that a rewrite like this could break unnoticed. The getter must run while the model still holds the old value. Since the branch evaluates it as an argument, it runs inside setAttribute, just as it does now, and not at some later point. I put the requirement into the description of setAttribute itself, because it is a rule for whoever calls the method: the call has to come before the field is assigned, otherwise old and new are the same and the change is lost.

The comment about ordinals and their order stays, since it is still true and still matters. I extend it by a sentence saying that a branch only names the getter for the old value, so that somebody adding an attribute sees what is expected without having to work it out from the neighbouring branches. With the explanation there, a new attribute needs a condition and one call.

Nothing outside the class should have to change. The signature of setAttribute is the same, and the new method is private. PfRBrConfig keeps its helper in a field that it assigns through a cast to CounterPointObjectHelper when it is still null, and the class name and supertype that this depends on are not affected. The one thing to check is that CounterPointObjectHelper does not already declare a method with the same name and parameters, which is unlikely with so specific a name.

A test should pin the mapping more than the comparison, because the mapping is where a slip could still hide: a branch calling the wrong getter would compile without complaint, as it would today, since the old value is only an Object. For each of the five attributes I would give the model a distinct value, call setAttribute with a different one, and check that exactly one change is recorded with the right key, old value and new value. Repeating the current value should record nothing, and so should a key that matches no attribute.

@@ -34,7 +34,11 @@
     }
 
     /**
-     * Customized method for creating change set for a simple setter
+     * Customized method for creating change set for a simple setter.
+     * 
+     * The old side of the change is read from the model object during this call, so a setter must
+     * call it before assigning its field; afterwards old and new would be the same and the change
+     * would be lost.
      */
     @Override
     public void 
@@ -43,79 +47,44 @@
 
         // attrKey is a PfRBrConfig.ATTRIBUTE ordinal; reordering or inserting enum constants
         // changes these keys, so new attributes belong at the end. Keys matching no branch are
-        // ignored.
+        // ignored. A branch only names the getter that supplies the old value; comparing and
+        // recording are the same for every attribute.
         if(PfRBrConfig.ATTRIBUTE.LOCALIFNAME.ordinal() == attrKey)
         {
-
-            // The old value is read from the model, so this must run before the setter assigns the
-            // field; an unchanged value records nothing.
-            Object newLocalIfName = value;
-
-            // Determine what the previous value of the setLocalIfName attribute was
-            Object oldLocalIfName = pfRBrConfig.getLocalIfName();
-            // Compare the two values if they are the same then skip else continue
-            if(!DatamodelHelperUtil.isEquals(newLocalIfName, oldLocalIfName))
-            {
-                // Create a new SimpleChangeset to track the property that has changed.
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldLocalIfName, newLocalIfName);
-                // Add the new simple changeset to the global bridge changeset.
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
-
-        }else if(PfRBrConfig.ATTRIBUTE.MCIPADDRESS.ordinal() == attrKey)
+            recordAttributeChange(attrKey, pfRBrConfig.getLocalIfName(), value);
+        } else if(PfRBrConfig.ATTRIBUTE.MCIPADDRESS.ordinal() == attrKey)
         {
-            Object newMcIPAddress = value;
-            // Determine what the previous value of the setMcIPAddress attribute was
-            Object oldMcIPAddress = pfRBrConfig.getMcIPAddress();
-            // Compare the two values if they are the same then skip else continue
-            if(!DatamodelHelperUtil.isEquals(newMcIPAddress, oldMcIPAddress))
-            {
-                // Create a new SimpleChangeset to track the property that has changed.
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldMcIPAddress, newMcIPAddress);
-                // Add the new simple changeset to the global bridge changeset.
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordAttributeChange(attrKey, pfRBrConfig.getMcIPAddress(), value);
         } else if(PfRBrConfig.ATTRIBUTE.SHUTDOWN.ordinal() == attrKey)
         {
-            // Primitive values arrive boxed, so old and new are both Boolean here and are compared
-            // as objects.
-            Object newShutdown = value;
-            // Determine what the previous value of the setShutdown attribute was
-            Object oldShutdown = pfRBrConfig.isShutdown();    
-            // Compare the two values if they are the same then skip else continue
-            if(!DatamodelHelperUtil.isEquals(newShutdown, oldShutdown))
-            {
-                // Create a new SimpleChangeset to track the property that has changed.
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldShutdown, newShutdown);
-                // Add the new simple changeset to the global bridge changeset.
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordAttributeChange(attrKey, pfRBrConfig.isShutdown(), value);
         } else if(PfRBrConfig.ATTRIBUTE.KEYCHAINNAME.ordinal() == attrKey)
         {
-            Object newKeyChainName = value;
-            // Determine what the previous value of the setKeyChainName attribute was
-            Object oldKeyChainName = pfRBrConfig.getKeyChainName();
-            // Compare the two values if they are the same then skip else continue
-            if(!DatamodelHelperUtil.isEquals(newKeyChainName, oldKeyChainName))
-            {
-                // Create a new SimpleChangeset to track the property that has changed.
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldKeyChainName, newKeyChainName);
-                // Add the new simple changeset to the global bridge changeset.
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordAttributeChange(attrKey, pfRBrConfig.getKeyChainName(), value);
         } else if(PfRBrConfig.ATTRIBUTE.INVALIDCONFIGDETECTED.ordinal() == attrKey)
         {
-            Object newInvalidConfigDetected = value;
-            // Determine what the previous value of the setInvalidConfigDetected attribute was
-            Object oldInvalidConfigDetected = pfRBrConfig.isInvalidConfigDetected();
-            // Compare the two values if they are the same then skip else continue
-            if(!DatamodelHelperUtil.isEquals(newInvalidConfigDetected, oldInvalidConfigDetected))
-            {
-                // Create a new SimpleChangeset to track the property that has changed.
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldInvalidConfigDetected, newInvalidConfigDetected);
-                // Add the new simple changeset to the global bridge changeset.
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordAttributeChange(attrKey, pfRBrConfig.isInvalidConfigDetected(), value);
+        }
+    }
+
+    /**
+     * Records the change of one attribute; an unchanged value records nothing.
+     * 
+     * Primitive values arrive boxed, so old and new are always compared as objects.
+     * 
+     * @param attrKey PfRBrConfig.ATTRIBUTE ordinal the change is tracked under
+     * @param oldValue value the model object still holds
+     * @param newValue value the setter is about to assign
+     */
+    private void recordAttributeChange(int attrKey, Object oldValue, Object newValue)
+    {
+        // Compare the two values if they are the same then skip else continue
+        if(!DatamodelHelperUtil.isEquals(newValue, oldValue))
+        {
+            // Create a new SimpleChangeset to track the property that has changed.
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            // Add the new simple changeset to the global bridge changeset.
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
         }
     }
 
